A tab button built on MarkableRadioButton keeps showing its red dot even while its own tab is open, so the dot points to something the user is already looking at. Callers should be able to opt in through setMarkHiddenWhenChecked(boolean): the mark disappears while the button is checked and returns once it is unchecked. Buttons that do not opt in must behave as they do today.

Today dispatchDraw hands the canvas to the delegate on every pass, and nothing in that path looks at whether the button is checked. Forcing goes straight to the delegate too, and its comment says a forced mark shows whatever the selected state is. For a radio button used as a tab, the checked state is exactly what tells whether the user is already on the page the dot refers to. The tab bar presenter forces the mark on and later clears the drawable and the forced flag itself, so at present any hiding on the open tab has to be done by hand by the caller.

I want this as an opt-in display rule, decided at draw time. The alternative the code suggests is to call setForceMarked(false) when the button becomes checked, but that throws away what the caller asked for: after switching to another tab, the mark would stay gone although nobody cleared it. Skipping delegate.draw leaves the drawable, offset, gravity and forced flag alone, so the mark comes back by itself. The rule belongs in this class and not in the delegate, because being checked is a property of the radio button, while the delegate also serves layout hosts.

Take a button with a red dot drawable and setMarkForced(true). Checked, it reaches delegate.draw today and the dot is painted; with the option on, the same pass stops after super.dispatchDraw and no dot appears. Set to unchecked, it reaches delegate.draw again and the dot returns without another call from the presenter. With the option left off, the condition is always true and both states draw as they do now.

Repainting needs care. A check change refreshes the drawable state, but a button whose drawables and text colours do not depend on that state may not redraw because of it, so setChecked has to invalidate when the value really flips and the option is on. The superclass constructor can also call setChecked from the XML attributes, before the delegate exists. The override therefore must not touch the delegate, and the flag must have no initializer that matters; at that moment it is simply false. Switching the option itself only needs a repaint when the button is checked, since an unchecked button looks the same either way.

Touch still goes to the delegate while the mark is hidden; whether it reacts to touches on the mark itself still has to be checked, and I prefer not to alter touch handling here. The class comment and the one on forced marking both need a qualification, because one setter no longer forwards and a forced mark can now be hidden. A test should pin down that a forced mark is drawn when checked with the option off, not drawn with it on, drawn again after unchecking, and that inflating a button that starts out checked does not crash.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that can show a mark such as a red dot. The public setters forward to a
  * MarkDelegate, which invalidates the button only when a value actually changes. Drawing, layout
- * and touch pass through the delegate just as in the layout hosts.
+ * and touch pass through the delegate just as in the layout hosts. The exception is
+ * setMarkHiddenWhenChecked, which this class handles itself by not drawing the mark.
  */
 package com.tencent.bible.widgets.markable;
 
@@ -17,6 +18,7 @@
 
 public class MarkableRadioButton extends RadioButton implements Markable {
     private MarkDelegate delegate;
+    private boolean markHiddenWhenChecked;
 
     public MarkableRadioButton(Context context) {
         super(context);
@@ -65,11 +67,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        delegate.draw(canvas);
+        if (!markHiddenWhenChecked || !isChecked()) {
+            delegate.draw(canvas);
+        }
+    }
+
+    /**
+     * Hides the mark, even a forced one, for as long as the button is checked. The mark settings
+     * are kept, so the mark shows again once the button is unchecked. Off by default.
+     */
+    public void setMarkHiddenWhenChecked(boolean hidden) {
+        if (markHiddenWhenChecked == hidden) {
+            return;
+        }
+        markHiddenWhenChecked = hidden;
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The superclass constructor may call this before the delegate exists, so leave it alone.
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (markHiddenWhenChecked && wasChecked != isChecked()) {
+            invalidate();
+        }
     }
 
     public void setMarkForced(boolean mark) {
-        // Forced marking shows the mark whatever the selected state is.
+        // Forced marking shows the mark whatever the selected state is; only
+        // setMarkHiddenWhenChecked can still hide it.
         delegate.setForceMarked(mark);
     }
 
